Configuring an Android application module breaks when the project also has an ordinary property called "android", because that value can be taken for the Android extension. Only the real extension should be used. A module without an application extension should fail with a SwazzlerException naming the project, not a bare cast error.

configureTasks gets the application extension by reading project.properties["android"] and casting it to AppExtension. That map is not a list of extensions: Gradle merges into it the project's own properties, extra properties, values from the command line or gradle.properties, and extensions. Where names collide, the extra property probably wins over the extension, so a perfectly valid application module can hand this code something that is not an AppExtension at all. The unconditional cast then fails before any variant is visited.

Take an application module with an extra property android set to the string "34". Today the lookup probably yields that string, and the cast throws ClassCastException even though the extension is registered. Looking under "android" among project.extensions returns the extension itself, and its variants are configured as usual. Now take a library module: today it also ends in ClassCastException, and a module with no such entry fails on casting null. Neither error says which project is at fault. With the new lookup both throw SwazzlerException carrying the project path and the class that was found, or null.

I look the extension up by name rather than by type. The name is what the present code relies on, and the object is still checked against AppExtension, so I do not depend on the public type under which the Android plugin registers it. Returning quietly when the extension is missing would be worse, since the module would build with no Embrace tasks and no hint why. SwazzlerException is already what getOldVariantFor throws when a variant is missing, so the new failure fits beside it.

The body of the configureEach block does not need to change: each variant is still logged and then stored before onVariant runs. A test should pin down three cases: an application project with a clashing extra property still reaches its variants, a library project throws SwazzlerException, and so does a project with no Android extension. Code that catches the old cast errors would notice the new type, though I consider that unlikely.

@@ -62,7 +62,7 @@
 
     @Suppress("DEPRECATION")
     override fun configureTasks() {
-        (project.properties["android"] as AppExtension).applicationVariants.configureEach {
+        getAppExtension().applicationVariants.configureEach {
             logger.info("Configuring variant=${it.name}")
             // Stored before onVariant so that any override reached from that call can already find
             // this variant.
@@ -121,4 +121,19 @@
     private fun getOldVariantFor(variant: AndroidCompactedVariantData) =
         variantsForOldApi[variant.name]
             ?: throw SwazzlerException("Old variant is null when trying to configure a task, for variant=${variant.name}")
+
+    /**
+     * Searches only the registered extensions: project.properties also holds extra and Gradle
+     * properties, and one of those named "android" could hide the extension.
+     * Throws SwazzlerException when the project has no application extension under that name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppExtension(): AppExtension {
+        val androidExtension = project.extensions.findByName("android")
+        return androidExtension as? AppExtension
+            ?: throw SwazzlerException(
+                "Android application extension not found when trying to configure variants, " +
+                    "for project=${project.path}, found=${androidExtension?.javaClass?.name}"
+            )
+    }
 }
